The filter tests only ever apply one filter to a freshly opened photo, then either restore it or rebuild the view first. Nothing checks the most ordinary use of the filter bar: picking one filter and then going straight to another while the bar is still open. Nothing checks that entry 0 then brings back the untouched photo rather than the first filter's result, or that the bar stays open between choices. That path should be covered. The click-and-wait step each test repeats by hand should be shared so that every case polls the bitmap the same safe way.

Each filter case in this class follows the same pattern. It clicks a filter entry in the view and then polls with TestFlow.waitFor until frame.bitmap holds the colour the one-colour LUT strip gives. The polling condition is written three times, and the three copies differ. The first test guards with frame.bitmap != null. The peach step in the rebuild test uses the same null guard. The process step there guards with !frame.bitmap.isRecycled(), and its comment notes that getPixel on a recycled bitmap throws. No copy has both guards, so which hazard a case is protected from depends on which copy it came from.

The missing coverage is more important. The first test applies filter 1, restores with entry 0, and closes the bar. The rebuild test applies filter 1, detaches and attaches the fragment, and only then applies filter 2. Neither case chooses a second filter straight after a first one in the same view, yet a user browsing the bar does exactly that. The first test shows that a tap after entry 0 hides the bar, which means the bar was still visible at that point. Nothing checks that it stays visible through a switch from one LUT to another.

I want a new case that opens the grey photo in the pre_1set1 layout and taps the frame to open the bar. It then applies peach and, with no entry 0 between, applies lut_x_process. It checks that the centre pixel holds the process colour and that the bar is still VISIBLE. Then it clicks entry 0 and waits until the photo is grey again. Finally it taps the frame and expects the bar to be GONE. This pins down three things: a second filter replaces the first in what the frame shows, the bar does not close when a filter is chosen, and entry 0 goes back to the source photo and not to an earlier filtered state.

The restore check needs care. The first test takes a blue value under 0x90 as the sign that the filter is gone. That works for peach, because with red and blue exchanged the strip's red lands in blue. I cannot count on the process strip doing the same, so for this case blue is not a safe signal. The new case waits until all three channels of the centre pixel sit within 3 of 0x80. That is the same JPEG tolerance the first test allows for green, and it says directly that the photo is grey again. I put it in a small nearGrey helper so the waitFor lambda stays readable and the assertions after it can use the same bound.

A one-colour LUT maps every input pixel to the same output. So for a strip pixel of rgb(250, 200, 150), lutColour gives rgb(150, 200, 250) whether the filter runs on the grey original or on an already peach-tinted bitmap. The final colour therefore cannot show whether the second filter ran on the original or on the first result. It can show that the second filter ran and won. The restore step covers the other half: if entry 0 gave back the peach state, the centre would stay at the peach colour and never come within 3 of 0x80 on every channel.

One weakness remains. If the peach and process strips happened to have the same colour, the switch would be indistinguishable from doing nothing. The waitFor for process would pass at once and the case would prove nothing. So the case first asserts that the two lutColour values differ. That turns a silent false pass into a visible failure.

For the shared step I add an applyFilter helper that takes the editor, the frame, the entry's view id and the expected colour. It clicks the entry and waits with frame.bitmap != null && !frame.bitmap.isRecycled() && frame.bitmap.getPixel(0, 0) == colour. The three existing copies then become calls to it. The comment about asynchronous finishing and the comment about recycled bitmaps move into the helper. Combining the guards only makes the loop keep polling in states where one copy would throw; the colour each case waits for is unchanged. The first test still asserts the centre pixel straight after, so none of its checks gets weaker.

I keep applyFilter inside this class and out of TestFlow, because it depends on the filter bar's entries and on lutColour, which belong here. Inlining the new case's waits would have meant a fourth hand-written copy of the condition, with the same chance of drifting from the others.

The helper is declared throws Exception, like the test methods, because it calls TestFlow.waitFor, which the tests already call from methods that throw Exception. The new case uses only what the class already uses: TestFlow.image, TestFlow.openEditor, tap, centre, lutColour, Color, assertEquals and assertTrue, plus Math.abs from the standard library. No import changes. The pip background test is untouched, and the new case sits just before it.

When the new case runs, the grey photo first gives a centre pixel near 0xff808080. After peach it is the swapped peach colour. After process it equals lutColour of lut_x_process, and the bar reads VISIBLE. After entry 0 it returns to within 3 of 0x80 on red, green and blue. A last tap sets the bar to GONE, the same outcome the first test expects after its restore.

@@ -54,6 +54,24 @@
         return Color.rgb(Color.blue(colour), Color.green(colour), Color.red(colour));
     }
 
+    /** Clicks the filter entry and waits until the frame's bitmap holds the LUT colour. */
+    private static void applyFilter(PhotoMagezineFrag editor, final Frame frame, int entry,
+            final int colour) throws Exception {
+        editor.getView().findViewById(entry).performClick();
+        // The filter finishes asynchronously, so this polls until the frame's bitmap exists and
+        // holds the LUT colour. isRecycled is checked before getPixel because getPixel on a
+        // recycled bitmap throws.
+        TestFlow.waitFor(() -> frame.bitmap != null && !frame.bitmap.isRecycled()
+                && frame.bitmap.getPixel(0, 0) == colour);
+    }
+
+    /** Whether every channel lies within 3 of 0x80, allowing for JPEG rounding. */
+    private static boolean nearGrey(int colour) {
+        return Math.abs(Color.red(colour) - 0x80) <= 3
+                && Math.abs(Color.green(colour) - 0x80) <= 3
+                && Math.abs(Color.blue(colour) - 0x80) <= 3;
+    }
+
     @Test
     public void aTapOnAPhotoTogglesTheFilterBarAndFiltersApplyAndRestore() throws Exception {
         String grey = TestFlow.image("Pictures/grey.jpg", 0xff808080, 0xff808080);
@@ -67,10 +85,7 @@
         // into the cube, which the intrinsic reads as RGBA bytes: every pixel becomes the strip's
         // colour with red and blue exchanged.
         final int filtered = lutColour(editor, R.drawable.peach);
-        editor.getView().findViewById(R.id.layoutfilter1).performClick();
-        // The filter finishes asynchronously, so the test polls until the frame's bitmap exists
-        // and holds the LUT colour.
-        TestFlow.waitFor(() -> frame.bitmap != null && frame.bitmap.getPixel(0, 0) == filtered);
+        applyFilter(editor, frame, R.id.layoutfilter1, filtered);
         assertEquals(filtered, centre(frame));
 
         editor.getView().findViewById(R.id.layoutfilter0).performClick();
@@ -104,8 +119,7 @@
         final Frame frame = editor.oldSelectedLayoutDefinition.frames.get(0);
         tap(frame.imageView);
         final int peach = lutColour(editor, R.drawable.peach);
-        editor.getView().findViewById(R.id.layoutfilter1).performClick();
-        TestFlow.waitFor(() -> frame.bitmap != null && frame.bitmap.getPixel(0, 0) == peach);
+        applyFilter(editor, frame, R.id.layoutfilter1, peach);
 
         // A new view brings a new RenderScript context; the next filter still runs.
         FragmentManager fragments = editor.getFragmentManager();
@@ -116,9 +130,35 @@
         TestFlow.idle();
         tap(frame.imageView);
         final int process = lutColour(editor, R.drawable.lut_x_process);
-        editor.getView().findViewById(R.id.layoutfilter2).performClick();
-        // isRecycled is checked first because getPixel on a recycled bitmap throws.
-        TestFlow.waitFor(() -> !frame.bitmap.isRecycled() && frame.bitmap.getPixel(0, 0) == process);
+        applyFilter(editor, frame, R.id.layoutfilter2, process);
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstAndEntryZeroStillRestores() throws Exception {
+        String grey = TestFlow.image("Pictures/grey.jpg", 0xff808080, 0xff808080);
+        PhotoMagezineFrag editor = TestFlow.openEditor(R.mipmap.pre_1set1, grey);
+        final Frame frame = editor.oldSelectedLayoutDefinition.frames.get(0);
+        View bar = editor.getView().findViewById(R.id.filterhorizontal);
+        tap(frame.imageView);
+        int peach = lutColour(editor, R.drawable.peach);
+        int process = lutColour(editor, R.drawable.lut_x_process);
+        // The two strips must differ, or the switch below would prove nothing.
+        assertTrue(peach != process);
+
+        // Going from filter 1 straight to filter 2, with no entry 0 between them, leaves the photo
+        // in the second LUT's colour and the bar still open for another choice.
+        applyFilter(editor, frame, R.id.layoutfilter1, peach);
+        applyFilter(editor, frame, R.id.layoutfilter2, process);
+        assertEquals(process, centre(frame));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Entry 0 then gives back the grey photo, not the first filter's result.
+        editor.getView().findViewById(R.id.layoutfilter0).performClick();
+        TestFlow.waitFor(() -> frame.imageView.getDrawable() != null && nearGrey(centre(frame)));
+        assertTrue(nearGrey(centre(frame)));
+
+        tap(frame.imageView);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
